When the game details presenter is asked for something without saying which, the screen can wait forever. `gameinfo` and `usernumget` return silently when both the unid and the cid are empty, so the observer never learns that nothing will come. `getCard` goes the other way and sends a request even with an empty cardid.

Every call should get an answer. A call with no usable identifier should make no request and deliver an error result under its usual tag, 1, 2 or 3. Several such calls in a row should each be reported. Calls that do carry an identifier must behave as they do now.

The presenter answers through one shared LiveData, and the tag set with `setNum` is the only thing that tells game details (1), card (2) and account (3) results apart. An observer therefore relies on each call eventually producing a value with the matching tag. `gameinfo` and `usernumget` break that when both arguments are empty: the map stays empty, `if (map.size() == 0) return;` fires, and nothing is posted. Whatever the screen does while waiting, it has no signal to stop.

`getCard` has the opposite gap. It puts `cardid` into the map whatever its value and sends it. An empty string goes to the server as a request that cannot name a card, and a null goes into the map as a null value, which the HTTP layer probably either drops or rejects. Neither is a useful way to find out that the caller had no card to ask for.

The guard in the two lookup methods is right about not sending a request; what is wrong is that it stays quiet. The observer already has to cope with failures, because the error callback posts `new BaseResult<>(msg)` with the tag. I want the empty case to take that same form, so a screen that handles a failed request needs no new branch for it. Throwing an exception would be the other obvious choice, but it would turn a missing identifier into a crash on a path that today merely does nothing.

Take `gameinfo("", null)`. Under the present lines both `TextUtils.isEmpty` tests are true, the map has size 0, and the method returns with no value under tag 1. Under the new lines the map is just as empty and there is still no request, but an error result reading "No game or account was given" arrives under tag 1. With `usernumget(null, "7")` the map holds only cid, with the value "7", both before and after, and the request goes out as it does now.

For cards, `getCard("")` currently builds a map with cardid set to the empty string and calls the HTTP module. Afterwards it stops before the map is built and reports "No card was given" under tag 2. `getCard("12")` skips the new check and puts "12" under cardid exactly as before. I give the card case its own wording because the identifier message would be misleading there; the text probably ends up in front of a user, so it should say what is missing.

Timing needs some care. The simplest approach would be to call `liveData.setValue` right inside the guard. But LiveData holds only its newest value while no observer is active, and a screen probably starts its loads while it is still being created. If `gameinfo` and `usernumget` were both called then with nothing to go on, the tag 3 error would overwrite the tag 1 error before anyone saw it. `postValue` is no cure, since it also collapses values posted close together into the last one.

So I hand each error to the main thread as its own piece of work, through a `Handler` on the main looper. Each one then runs in a later turn and sets its own value, much as a network answer arrives after the calling method has returned. It also means the observer is not called back in the middle of the call that it made. If the screen is in the background when these run, the newest value still wins, but that is how LiveData treats any answer arriving at that moment. I create the `Handler` only when there is an error to deliver, so an ordinary call and the constructor do not touch it.

The two lookup methods repeat the same rule for turning unId and accoutId into unid and cid. Since what counts as "nothing given" now decides between a request and an error, I prefer one private method that builds that map, with both callers testing whether it is empty. The keys and the emptiness tests stay the same, and both keys are still included when both arguments have text. I leave the request observers alone: folding them into one generic class would depend on how the base observer treats its type parameter, and this problem does not need it.

Known callers are safe. The activity builds the presenter from its own activity, and the test calls `usernumget(null, cid)` and `getCard(cardid)`; with real values in `cid` and `cardid`, both still go straight to the request. What does change is a screen that calls with nothing on purpose and counts on silence, for instance before any account exists. It would now receive an error, so it is worth checking how the activity reacts to tags 1 and 3. The comment at the top of the file also promises silence, so it has to describe the new outcome.

A test should pin down all three methods with null and with empty arguments: no request, and exactly one error under the right tag once the main looper has run. It should also make the `gameinfo` and `usernumget` calls back to back before the observer becomes active, then activate it before the looper runs, and expect both tags 1 and 3. Finally, a call with only a unid and one with only a cid should still produce a request holding just that key.

@@ -1,12 +1,14 @@
 /*
  * Loads game details, card data through getCard, and account data through usernumget, posting each
  * into the shared LiveData with tags 1, 2 and 3. gameinfo and usernumget accept either identifier,
- * unid or cid, and build the request from whichever is non-empty. When both are empty they return
- * without a request or a posted value, so the observer hears nothing, not even an error.
+ * unid or cid, and build the request from whichever is non-empty. A call that names nothing, in
+ * these two or in getCard, makes no request and posts an error under its own tag instead.
  */
 package com.welvivel.jy.persenter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.welvivel.jy.bean.AccountBean;
@@ -21,23 +23,20 @@
 import java.util.Map;
 
 public class GameDetailsPresenter extends BasePresenter {
+    private static final String MISSING_IDENTIFIER = "No game or account was given";
+    private static final String MISSING_CARD = "No card was given";
+
     public GameDetailsPresenter(Activity context) {
         super(context);
     }
 
     public void gameinfo(String unId, String accoutId) {
-        Map<String, String> map = new HashMap<>();
-        // Both keys may be sent together; for example, unId "5" with an empty accoutId yields a
-        // map holding only unid.
-        if (!TextUtils.isEmpty(unId)) {
-            map.put("unid", unId);
+        Map<String, String> map = identifierParams(unId, accoutId);
+        // An empty map means neither identifier was given, so there is nothing to request.
+        if (map.isEmpty()) {
+            answerWithError(MISSING_IDENTIFIER, 1);
+            return;
         }
-        if (!TextUtils.isEmpty(accoutId)) {
-            map.put("cid", accoutId);
-        }
-        // An empty map means neither identifier was given, so the method returns before any
-        // request and posts nothing under tag 1.
-        if (map.size() == 0) return;
         HttpModule.getInstance().gameinfo(map, new BaseResultObserver<BaseResult<GameDetailsBean>>(mContext) {
             @Override
             public void onSucceedListener(BaseResult<GameDetailsBean> result) {
@@ -52,9 +51,11 @@
     }
 
     public void getCard(String cardid) {
+        if (TextUtils.isEmpty(cardid)) {
+            answerWithError(MISSING_CARD, 2);
+            return;
+        }
         Map<String, String> map = new HashMap<>();
-        // Unlike the other two methods, getCard has no empty check: cardid is put and sent
-        // whatever its value.
         map.put("cardid", cardid);
         HttpModule.getInstance().getCard(map, new BaseResultObserver<BaseResult<CardgetBean>>(mContext) {
             @Override
@@ -70,16 +71,11 @@
     }
 
     public void usernumget(String unId, String accoutId) {
-        Map<String, String> map = new HashMap<>();
-        if (!TextUtils.isEmpty(unId)) {
-            map.put("unid", unId);
+        Map<String, String> map = identifierParams(unId, accoutId);
+        if (map.isEmpty()) {
+            answerWithError(MISSING_IDENTIFIER, 3);
+            return;
         }
-        if (!TextUtils.isEmpty(accoutId)) {
-            map.put("cid", accoutId);
-        }
-        // The same guard as gameinfo: without unid or cid, no request is made and no tag-3 value
-        // appears.
-        if (map.size() == 0) return;
         HttpModule.getInstance().usernumget(map, new BaseResultObserver<BaseResult<AccountBean>>(mContext) {
             @Override
             public void onSucceedListener(BaseResult<AccountBean> result) {
@@ -94,4 +90,28 @@
             }
         });
     }
+
+    // Both keys may be sent together; for example, unId "5" with an empty accoutId yields a
+    // map holding only unid.
+    private Map<String, String> identifierParams(String unId, String accoutId) {
+        Map<String, String> map = new HashMap<>();
+        if (!TextUtils.isEmpty(unId)) {
+            map.put("unid", unId);
+        }
+        if (!TextUtils.isEmpty(accoutId)) {
+            map.put("cid", accoutId);
+        }
+        return map;
+    }
+
+    // Each error gets its own later turn of the main thread. LiveData keeps only its newest value
+    // while no observer is active, so errors set at once during start-up would replace each other.
+    private void answerWithError(final String msg, final int num) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                liveData.setValue(new BaseResult<>(msg).setNum(num));
+            }
+        });
+    }
 }
